When adding a backup profile fails, the follow-up install waits for the backup app to activate with no upper bound, so on a device where activation never happens that hook never finishes. Let whoever constructs the handler set an optional limit in seconds. Once it passes, the install is skipped and the hook completes normally. Without a limit, the wait stays unbounded as today.

The deferred `Hook.FAILED` lambda builds one `Completable`: `waitForActivated.awaitFirstEvent()` followed by `andThen` with the `AdministratorTask` and its `BackupInstallMapper`. The `andThen` part starts only when the wait completes, and nothing in that chain bounds the wait. If no activation event arrives, the hook neither completes nor fails, and its subscription stays open. Some installations may rightly want to wait as long as it takes, so I want the bound to be a choice of whoever builds the handler, not a fixed number inside the hook.

I add a nullable number of seconds as the last constructor parameter, with null as its default. `BackupProfileAddFactory` constructs the handler with positional arguments, so a trailing parameter with a default keeps that call valid, and null selects the same `andThen` composition as now. Putting the unit in the name avoids the ambiguity of a bare `Long`.

The simplest bounded version would be `timeout` directly on the wait, but that ends the hook with a `TimeoutException`, and how the hook executor treats an error there would still have to be checked. Adding `onErrorComplete` after the whole chain would hide a `TimeoutException` raised by the install itself. Instead I turn the wait into a `Single` that yields true on activation, and give `timeout` a fallback `Single` that yields false. The next step either subscribes to the install or completes. Errors from the wait or from the install still propagate, because only the elapsed time leads to the fallback.

Take a limit of 300. If activation arrives after 20 seconds, the value is true and the install runs, just as it does under the present lines. If activation never arrives, the present chain stays pending indefinitely, while the new one yields false at 300 seconds and completes without running `AdministratorTask`. An activation at 400 seconds triggers the install today; with the limit set to 300 it no longer does, because `timeout` has already disposed of the wait. With null, that same activation at 400 seconds still leads to the install. `timeout` lets only one side win, so an activation close to the limit cannot both run the install and take the fallback. A limit of zero or less makes no sense here, and the parameter's comment asks for a positive value.

Tests should replace the computation scheduler with a `TestScheduler`, since the timer runs there by default. They should pin down four cases: activation before the limit runs the install once; no activation completes the hook without an error and without the install; a late activation after the limit does nothing; and with no limit set, advancing the clock far ahead leaves the hook waiting until activation arrives. A further case should make the install fail after a timely activation and check that its error still reaches the subscriber.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import java.util.concurrent.TimeUnit
 import app.messenger.MessengerBindingApi
 import app.permission4.PackagePermissionRefresher
 import pl.solberia.mimetec.core.shared.common.data.model.cmd.Group
@@ -41,6 +42,12 @@
     val messengerApi: MessengerBindingApi,
     val forceInstallBackupApp: ForceInstallBackupApp,
     val applicationsPort: ApplicationManager,
+    /**
+     * Longest time, in seconds, that the deferred FAILED hook waits for the backup app to activate.
+     * Must be positive when set. Once it elapses, the install is skipped and the hook completes.
+     * Null means the hook waits without a limit.
+     */
+    val activationTimeoutSeconds: Long? = null,
 ) : CommandHandler<BackupProfileAddData> {
 
     override val group: Group = Group.BACKUP_PROFILE
@@ -91,10 +98,21 @@
                     // The lambda returns a Completable that waits for the first activation event.
                     // It then runs AdministratorTask with 1 and the installer, and maps its output
                     // to a Completable through BackupInstallMapper.
-                    forceInstallBackupApp.waitForActivated.awaitFirstEvent().andThen(
+                    val activation = forceInstallBackupApp.waitForActivated.awaitFirstEvent()
+                    val install =
                         SingleFromCallable(AdministratorTask(1, forceInstallBackupApp))
-                            .flatMapCompletable(BackupInstallMapper(forceInstallBackupApp)),
-                    )
+                            .flatMapCompletable(BackupInstallMapper(forceInstallBackupApp))
+                    if (activationTimeoutSeconds == null) {
+                        activation.andThen(install)
+                    } else {
+                        // Only the wait is limited. The install itself may take longer, and its
+                        // errors are passed on.
+                        activation.toSingleDefault(true)
+                            .timeout(activationTimeoutSeconds, TimeUnit.SECONDS, Single.just(false))
+                            .flatMapCompletable { activated ->
+                                if (activated) install else Completable.complete()
+                            }
+                    }
                 },
             )
     }
